A text style record can write itself to a stream, but it cannot be filled from the bytes it writes. The only statement of its 26-byte layout is the order of the write calls, so any code that reads styles has to repeat that order by hand, and a slip there silently shifts every later field.

The record should load itself from stored bytes, including several records in a row, and give its stored form as bytes. Data too short for a whole record must be refused with the record left untouched. The bytes written to a stream must stay the same, though they may arrive in one write.

The record has a fixed binary form, and today that form exists only as a sequence of calls in writeTo. The class comment says so openly: the write order below is the byte layout. Two shorts go out first, then five ints, then one byte for each of the two flags, and the comments add this up to 24 and then 26 bytes.

That works for writing, but it leaves the other direction without a home. LayerTextReader creates an array of styleCount entries and puts an empty TextStyleRecord into each slot, so it probably then sets the fields one at a time in an order it knows for itself. The same layout would then live in two classes, with nothing tying them together.

The risk in that arrangement is quiet. Tracking, kerning, leading and base shift are all four-byte ints, so swapping two of them on one side still consumes the right number of bytes and raises no error. The text simply comes out with its kerning in place of its leading. The best guard is to have one class own both directions, with the fields handled in the same order in two short methods that can be compared at a glance.

So I give the record a readFrom that takes a byte array and an offset, and a toBytes that returns the stored form. I also write the offsets into the class comment, where they serve as the reference for both. The length becomes a public constant, RECORD_LENGTH, because the bounds check, the buffer allocation and the returned offset all need it, and a bare 26 in each would be one more thing to keep in step.

Reading from a Stream would be the obvious mirror of writeTo, and I considered it. The lines here use only the write side of that type, and I would have to assume how its read calls behave at the end of the data. A byte array avoids that question: the amount of data is known before the first field is touched. It also lets a caller that already holds a block of bytes walk through it without wrapping it in a stream.

For the conversion I use ByteBuffer from the standard library in both directions. A new ByteBuffer is big-endian by default, including one made by wrap, and big-endian is exactly what the present comment says the numbers are. That makes BigEndianConverter unnecessary in this class, so its import goes. Keeping the converter for writing and the buffer for reading would also work, but then the two directions would rest on two different pieces of code agreeing about byte order.

Take a record with mark 1, face mark 2, size 12, tracking 0, kerning -5, leading 14, base shift 0, autokern on and rotate down off. The present calls emit 00 01, 00 02, 00 00 00 0C, four zero bytes, FF FF FF FB, 00 00 00 0E, four zero bytes, then 01 and 00. toBytes puts the same values into the buffer in the same order and yields the same 26 bytes. Passing them to readFrom at offset 0 gives back kerning -5, since getInt is signed, along with every other value. At present someone holding those bytes has to cut them up by hand.

writeTo then hands toBytes to the stream in a single call. The visible difference for a stream is one write of 26 bytes where there were seven array writes and two single-byte writes. The content and its order are the same, so saved files are unaffected. The null check stays ahead of this and still reports streamContainer before anything is written.

The size parameter deserves a word. writeTo accepts it and never uses it, while its description suggests that it matters. I could start checking it against RECORD_LENGTH, but a caller may well pass some other number today and get a correct record, and that would begin to fail. I leave the behaviour alone and make the description say plainly that the value does not affect what is written.

The bounds check in readFrom comes before any setter runs, because a half-filled record would be worse than an exception. It rejects a negative offset first and then asks whether data.length - offset is below RECORD_LENGTH. With a non-negative offset that subtraction cannot overflow, whereas offset + RECORD_LENGTH could wrap round for a very large offset and slip past the comparison. Both failures throw ArgumentException carrying the parameter name, and ArgumentException is the type writeTo already throws for a null stream.

The return value is the offset just past the record, and it is there for runs of styles. With a 52-byte array, reading at 0 returns 26, and reading at 26 returns 52, which is the end of the array. Reading at 27 leaves only 25 bytes, so it throws and the target record keeps whatever values it had. A loop over styleCount entries can carry the offset along without doing any arithmetic on the record size.

Flags need one decision. The record writes only 1 or 0, but bytes from elsewhere could hold something else. I treat any non-zero byte as true, which is the usual reading and agrees with both values the record writes. The consequence is that a flag byte of 2 loads as true and is written back as 1, so such data does not come through byte for byte. The comment on readFrom states the rule, and refusing the record over an odd flag would be needlessly strict.

Existing callers are not disturbed. The parameterless constructor stays, so creating an empty record and filling it through the setters works as before, and readFrom itself goes through those same setters. I do not move LayerTextReader over to readFrom here. Whether it holds its data as an array at that point still has to be checked, and that change belongs in that class.

A test should pin the literal 26 bytes from the example above, because a round trip alone would pass even if both directions shared the same mistake. Giving each of the five ints a distinct value matters, since equal values would hide a swap. Beyond that I would cover a round trip with negative numbers, two records in one array with the returned offsets, an array one byte too short with the fields confirmed unchanged, a negative offset, and a comparison of what writeTo sends with what toBytes returns.

@@ -2,14 +2,32 @@
 
 import com.belvovio.watermark.internal.c.a.s.internal.io.Stream;
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
-import com.belvovio.watermark.internal.c.a.i.t.tiling.BigEndianConverter;
+
+import java.nio.ByteBuffer;
 
 /**
- * Fixed 26-byte style entry. The write order below is the byte layout, and
- * TypeToolObjectSetting.getLength assumes this size.
+ * Fixed 26-byte style entry. TypeToolObjectSetting.getLength assumes this size.
+ * All numbers are signed and big-endian. readFrom and toBytes both follow this layout:
+ * <pre>
+ * offset  bytes  field
+ *      0      2  mark value
+ *      2      2  face mark value
+ *      4      4  font size
+ *      8      4  tracking value
+ *     12      4  kerning value
+ *     16      4  leading value
+ *     20      4  base shift value
+ *     24      1  autokern flag
+ *     25      1  rotate down flag
+ * </pre>
  */
 public class TextStyleRecord
 {
+    /**
+     * Length of a stored text style record, in bytes.
+     */
+    public static final int RECORD_LENGTH = 26;
+
     private short markValue;
     private short faceMarkValue;
     private int sizeValue;
@@ -25,6 +43,41 @@
     }
 
     /**
+     * Fills this record from its stored form. A flag byte other than 0 is read as true.
+     *
+     * @param data   Array that holds the stored record.
+     * @param offset Position of the first byte of the record in the array.
+     * @return The position just past the record, where a following record would start.
+     */
+    public int readFrom(byte[] data, int offset)
+    {
+        if (data == null)
+        {
+            throw new ArgumentException("data");
+        }
+
+        // The whole range is checked before any field is set, so a failure leaves the record as it
+        // was. The subtraction cannot overflow here, while offset + RECORD_LENGTH could.
+        if (offset < 0 || data.length - offset < RECORD_LENGTH)
+        {
+            throw new ArgumentException("offset");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, RECORD_LENGTH);
+        setMarkValue(buffer.getShort());
+        setFaceMarkValue(buffer.getShort());
+        setSizeValue(buffer.getInt());
+        setTrackingValue(buffer.getInt());
+        setKerningValue(buffer.getInt());
+        setLeadingValue(buffer.getInt());
+        setBaseShiftValue(buffer.getInt());
+        setAutoKern(buffer.get() != 0);
+        setRotateDown(buffer.get() != 0);
+
+        return offset + RECORD_LENGTH;
+    }
+
+    /**
      * Gets the mark value.
      *
      * @return The mark value.
@@ -208,7 +261,8 @@
      * Writes the contents of text style record to stream.
      *
      * @param stream Stream to write text style record.
-     * @param size   Length of the text style record.
+     * @param size   Length of the text style record. Every record takes RECORD_LENGTH bytes, so
+     *               this value does not affect what is written.
      */
     public void writeTo(Stream stream, int size)
     {
@@ -219,17 +273,29 @@
             throw new ArgumentException("streamContainer");
         }
 
-        // Two 2-byte marks followed by five 4-byte values, all big-endian: 4 + 20 = 24 bytes.
-        stream.write(BigEndianConverter.getBytes(getMarkValue()));
-        stream.write(BigEndianConverter.getBytes(getFaceMarkValue()));
-        stream.write(BigEndianConverter.getBytes(getSizeValue()));
-        stream.write(BigEndianConverter.getBytes(getTrackingValue()));
-        stream.write(BigEndianConverter.getBytes(getKerningValue()));
-        stream.write(BigEndianConverter.getBytes(getLeadingValue()));
-        stream.write(BigEndianConverter.getBytes(getBaseShiftValue()));
-        // Each flag takes one byte, 1 for true and 0 for false, which brings the record to 26
-        // bytes.
-        stream.writeByte(getAutoKern() ? (byte)1 : (byte)0);
-        stream.writeByte(getRotateDown() ? (byte)1 : (byte)0);
+        stream.write(toBytes());
+    }
+
+    /**
+     * Gets the stored form of this record, the same bytes that writeTo sends to a stream.
+     *
+     * @return A new array of RECORD_LENGTH bytes.
+     */
+    public byte[] toBytes()
+    {
+        // A new ByteBuffer is big-endian, which is the byte order of the record.
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
+        buffer.putShort(getMarkValue());
+        buffer.putShort(getFaceMarkValue());
+        buffer.putInt(getSizeValue());
+        buffer.putInt(getTrackingValue());
+        buffer.putInt(getKerningValue());
+        buffer.putInt(getLeadingValue());
+        buffer.putInt(getBaseShiftValue());
+        // Each flag takes one byte, 1 for true and 0 for false.
+        buffer.put(getAutoKern() ? (byte)1 : (byte)0);
+        buffer.put(getRotateDown() ? (byte)1 : (byte)0);
+
+        return buffer.array();
     }
 }
